Naming a bookmark folder cannot be finished from the keyboard. The dialog does not request focus for its field when it opens, an existing title is not selected for replacement, and Done only hides the keyboard. Worse, Save with a blank name stores nothing but still reports success through onPositiveClick.

The field should be focused on opening, with any existing title selected, and Done should save exactly as Save does. A blank name must not be confirmable: Save is unavailable, Done marks the field as wrong, and onPositiveClick does not run. The IDE preview, which fails on uninitialised variables, should render both creating and renaming.

The dialog keeps the typed name in mFolderName, a saveable TextFieldValue seeded from the bookmark's title, or from an empty string when bookmark is null. The only code that turns this name into a view model call sits in the Save button's onClick. Done is wired to keyboardController?.hide() and nothing else, so a user who types a name and presses Done still has to reach for Save.

The blank case is the more serious fault. The onClick checks that the trimmed text is not empty before it touches the view model, but onPositiveClick.invoke() stands after that check and runs regardless. The caller therefore receives the same signal whether a folder was stored or not. A caller probably closes the dialog on that signal, so the user sees it go away as if the folder had been created.

Two example inputs show the difference. With bookmark null and three spaces in the field, the present code trims to an empty string, skips both view model calls and still runs onPositiveClick. Under the new code, Save is disabled for that text, and Done sets an error flag and calls nothing else. With a bookmark whose id is 7 and the text " Recipes ", the present Save calls updateTitle(7, "Recipes") and then onPositiveClick. The new Save does the same, and Done now does it too.

Since Save and Done must agree, I want one piece of code behind both, not a copy of the check in each callback. A local submitName trims the text, refuses an empty result, and otherwise hides the keyboard and hands the name on. Hiding the keyboard therefore also happens on Save, which suits a dialog that has just been confirmed. The controller can be null, and the safe call means the name is saved in that case as well.

submitName should read mFolderName.value when it is invoked, not capture a trimmed string computed during composition. A keyboard can deliver a last text change, such as an autocorrection, immediately before it sends Done, and no recomposition need happen between the two. Reading the state inside the callback means the saved name is the one most recently written by onValueChange.

For Save I prefer disabling the button to leaving it active with an error. The state is then visible before the user taps, and the enabled condition follows from the text alone. isNotBlank and trim().isNotEmpty() use the same definition of whitespace, so the button and submitName agree on what counts as blank. The default disabled colours come from MaterialTheme, while this button takes its colours from ASBTheme, so I give it the accent colour at 40% alpha with the existing button text colour.

Done cannot be disabled in the same way, so it needs feedback of its own. Marking the field as an error whenever it is blank would show an error on a new folder before the user has typed anything. A separate flag, set only when Done is pressed on a blank name and cleared when the text becomes non-blank, avoids that. It goes through isError, which needs no new message text, and it is saveable so that it survives recreation together with the text.

Opening the dialog ready for typing takes two things. The first is a focus request, made from a LaunchedEffect inside the Dialog's content so that it runs once the field has been composed there. Placing it outside the Dialog would risk requesting focus before the requester is attached to anything. Whether the soft keyboard also appears immediately probably depends on when the dialog's window gains focus, so that is worth checking on a device.

The second is the selection. TextFieldValue built from text alone has a collapsed selection at position 0, so once the field has focus, typing would insert in front of the old title. Seeding the selection from 0 to the title's length lets the first keystroke replace it, while an arrow key or a tap still allows a small correction. For "Recipes" the selection covers 0 to 7, and for an empty name it is 0 to 0, which is simply a cursor.

Recreation needs some care. The saver stores text and selection together, so after a rotation the user gets back the edited text and its selection, not a freshly selected title. The focus request runs again because the effect starts anew, and that is harmless because requesting focus does not rewrite mFolderName.

The preview has a structural problem. It declares folder and bookmarkViewModel as lateinit locals, never assigns them, and then passes them to FolderDialog, so reading them throws before anything is drawn. Building a real view model for a preview would pull in storage the dialog's appearance has no use for. The cleaner cut is between drawing the dialog and storing the name: a private composable takes an initial name and an onSave callback, and FolderDialog supplies both.

With that cut, FolderDialog keeps its name, parameters and callbacks, so existing calls still compile. Its onSave picks updateTitle or insertBookmarkFolder and then runs onPositiveClick, in the same order as today. I write the choice as a plain if/else on bookmark, because the present ?.run followed by ?: run would also take the insert branch if updateTitle ever returned null. The previews can then show an empty name, where Save is disabled, and an existing one, where it is enabled, with no view model at all.

One change is visible to callers: onPositiveClick no longer runs for a blank name. A caller that relied on it to close the dialog after an empty Save will now see the dialog stay open, with Cancel and dismissal as the ways out. That is the intended behaviour, but the places that show this dialog should still be checked for such an assumption.

Compose UI tests should pin down the confirmation rules first. With three spaces, Save is disabled, and Done produces neither a view model call nor onPositiveClick, while the field reports an error that disappears once a letter is typed. With " Recipes ", both Save and Done pass "Recipes" to the right view model function exactly once, followed by onPositiveClick. A further test should open the dialog on an existing title, type without tapping the field first, and expect the new text to replace the old title entirely.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal dialog for naming a bookmark folder: with a non-null bookmark it renames that
- * entry, and with null it creates a new folder under parentId. The typed name is held in saveable
- * text state, seeded from the bookmark's title; the text field writes to it and the Save button
- * reads it. Save trims the name and, only when something is left, sends it to the view model, then
- * calls onPositiveClick. Cancel calls only onNegativeClick, and a dismiss request calls onDismiss.
- * A ConstraintLayout stacks the title, the field and a button row in which Cancel is anchored to
- * Save's start edge.
+ * entry, and with null it creates a new folder under parentId. FolderDialog turns the confirmed
+ * name into a view model call; FolderNameDialog holds the typed name and draws the dialog, so it
+ * can be previewed without a view model. The name is saveable text state, seeded from the
+ * bookmark's title, and the field takes focus with that title selected. The Save button and the
+ * keyboard's Done action share one path: a name that trims to nothing is refused and the dialog
+ * stays open, anything else is saved before onPositiveClick runs. Cancel calls only
+ * onNegativeClick, and a dismiss request calls onDismiss. A ConstraintLayout stacks the title, the
+ * field and a button row in which Cancel is anchored to Save's start edge.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -30,15 +32,20 @@
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -70,15 +77,48 @@
         onNegativeClick: () -> Unit,
         onPositiveClick: () -> Unit,
 ) {
+    FolderNameDialog(initialName = bookmark?.title ?: "",
+            onDismiss = onDismiss,
+            onNegativeClick = onNegativeClick,
+            onSave = { name ->
+                if (bookmark != null) {
+                    // With an existing bookmark, the name replaces the title of the entry with
+                    // that id.
+                    bookmarkViewModel.updateTitle(bookmark.id, name)
+                } else {
+                    // With no bookmark, a new folder with the name is inserted under parentId.
+                    bookmarkViewModel.insertBookmarkFolder(name, parentId)
+                }
+                onPositiveClick.invoke()
+            }
+    )
+}
+
+/**
+ * Draws the dialog and holds the typed name, without knowing how the name is stored. onSave gets
+ * the trimmed name and is never called with an empty one.
+ */
+@ExperimentalComposeUiApi
+@Composable
+private fun FolderNameDialog(
+        initialName: String,
+        onDismiss: () -> Unit,
+        onNegativeClick: () -> Unit,
+        onSave: (String) -> Unit,
+) {
     // The result only picks the dialog's width fraction further down.
     val isLandscape = checkLandscapeOrientation(configuration = LocalConfiguration.current)
 
     // TextFieldValue.Saver stores text together with selection, so both survive recreation such as
-    // rotation. The initializer runs only on first composition, so a later change to bookmark does
-    // not reset what was typed. A null bookmark starts the field empty.
+    // rotation. The initializer runs only on first composition, so a later change to initialName
+    // does not reset what was typed. The initial name starts selected, so typing replaces it.
     val mFolderName = rememberSaveable(stateSaver = TextFieldValue.Saver) {
-        mutableStateOf(TextFieldValue(bookmark?.title ?: ""))
+        mutableStateOf(TextFieldValue(text = initialName, selection = TextRange(0, initialName.length)))
     }
+
+    // Set when a blank name is submitted, and cleared once the field holds a usable name. A new
+    // folder's empty field is therefore not marked as wrong before the user has done anything.
+    val mBlankNameRejected = rememberSaveable { mutableStateOf(false) }
 
     // The handle uses the accent colour and the selection background uses the same colour at 40%
     // alpha. These colours are provided only around the TextField below.
@@ -89,9 +129,26 @@
     Dialog(onDismissRequest = onDismiss,
             properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
-        // This can be null, and the Done action calls it with a safe call, so then pressing Done
-        // does nothing.
+        // This can be null; it is called with a safe call, so the name is saved either way.
         val keyboardController = LocalSoftwareKeyboardController.current
+        val focusRequester = remember { FocusRequester() }
+
+        // Runs inside the dialog's own content, so the field is already attached to the requester.
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+        }
+
+        // Shared by Save and Done. The text is read when this is called, because the keyboard may
+        // change it right before sending Done, without a recomposition in between.
+        val submitName: () -> Unit = {
+            val name = mFolderName.value.text.trim()
+            if (name.isEmpty()) {
+                mBlankNameRejected.value = true
+            } else {
+                keyboardController?.hide()
+                onSave.invoke(name)
+            }
+        }
 
         // The fraction is of the available width; on an 800dp-wide screen that gives 480dp in
         // landscape and 720dp in portrait.
@@ -122,14 +179,18 @@
 
             CompositionLocalProvider(LocalTextSelectionColors provides colors) {
                 // The whole TextFieldValue is stored, so the cursor and selection stay with the
-                // text. Done only hides the keyboard; it does not save.
+                // text. Done submits the name just as Save does.
                 TextField(value = mFolderName.value,
                         onValueChange = {
                             mFolderName.value = it
+                            if (it.text.isNotBlank()) {
+                                mBlankNameRejected.value = false
+                            }
                         },
                         label = { Text(text = stringResource(id = R.string.folder_name_label)) },
+                        isError = mBlankNameRejected.value,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
-                        keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
+                        keyboardActions = KeyboardActions(onDone = { submitName.invoke() }),
                         singleLine = true,
                         colors = TextFieldDefaults.textFieldColors(textColor = ASBTheme.colors.bookmarksColors.text,
                                 cursorColor = ASBTheme.colors.colorAccent,
@@ -146,28 +207,19 @@
                                 }
                                 .padding(horizontal = dimensionResource(id = R.dimen.bookmark_folder_dialog_horizontal_padding))
                                 .fillMaxWidth()
+                                .focusRequester(focusRequester)
                 )
             }
 
             CompositionLocalProvider(LocalRippleTheme provides BlackRippleTheme) {
-                // Blank input such as three spaces trims to empty, so no view model call is made,
-                // yet onPositiveClick still runs.
-                Button(onClick = {
-                    if (mFolderName.value.text.trim().isNotEmpty()) {
-                        // With an existing bookmark, the trimmed name replaces the title of the
-                        // entry with that id.
-                        bookmark?.run {
-                            bookmarkViewModel.updateTitle(this.id, mFolderName.value.text.trim())
-                        } ?: run {
-                            // With no bookmark, a new folder with the trimmed name is inserted
-                            // under parentId.
-                            bookmarkViewModel.insertBookmarkFolder(mFolderName.value.text.trim(), parentId)
-                        }
-                    }
-                    onPositiveClick.invoke()
-                },
+                // Blank input such as three spaces leaves Save disabled, shown in a paler accent.
+                Button(onClick = submitName,
+                        enabled = mFolderName.value.text.isNotBlank(),
                         shape = RoundedCornerShape(dimensionResource(id = R.dimen.bookmark_folder_dialog_button_corner_shape)),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = ASBTheme.colors.colorAccent, contentColor = ASBTheme.colors.bookmarksColors.dialogButtonText),
+                        colors = ButtonDefaults.buttonColors(backgroundColor = ASBTheme.colors.colorAccent,
+                                contentColor = ASBTheme.colors.bookmarksColors.dialogButtonText,
+                                disabledBackgroundColor = ASBTheme.colors.colorAccent.copy(alpha = 0.4f),
+                                disabledContentColor = ASBTheme.colors.bookmarksColors.dialogButtonText),
                         modifier = Modifier
                                 .constrainAs(saveButtonRef) {
                                     // Save is pinned to the parent's end edge, directly below the
@@ -179,7 +231,7 @@
                                         end = dimensionResource(id = R.dimen.bookmark_folder_dialog_button_padding),
                                         bottom = dimensionResource(id = R.dimen.bookmark_folder_dialog_button_padding)
                                 )) {
-                    // Only the label is inside the button; the click logic is in onClick above.
+                    // Only the label is inside the button; the click logic is in submitName above.
                     Text(text = stringResource(id = R.string.save_button_label))
                 }
             }
@@ -209,20 +261,36 @@
 }
 
 /**
- * Renders the dialog inside MaterialTheme and a Surface for the IDE preview, with no-op callbacks
- * and parentId 0.
+ * Previews the dialog as it opens for a new folder: the name is empty and Save is disabled.
  */
 @ExperimentalComposeUiApi
 @Composable
 @Preview
 internal fun FolderDialogPreview() {
-    lateinit var folder: BookmarkModel
-    lateinit var bookmarkViewModel: BookmarkViewModel
+    FolderDialogPreviewContent(initialName = "")
+}
+
+/**
+ * Previews the dialog as it opens for renaming: the name is filled in and Save is enabled.
+ */
+@ExperimentalComposeUiApi
+@Composable
+@Preview
+internal fun FolderDialogRenamePreview() {
+    FolderDialogPreviewContent(initialName = "Recipes")
+}
+
+/**
+ * Renders the dialog inside MaterialTheme and a Surface for the IDE previews, with no-op callbacks.
+ */
+@ExperimentalComposeUiApi
+@Composable
+private fun FolderDialogPreviewContent(initialName: String) {
     // The Surface colour comes from ASBTheme, while MaterialTheme supplies typography and shapes
     // to the material components.
     MaterialTheme {
         Surface(color = ASBTheme.colors.background) {
-            FolderDialog(bookmark = folder, parentId = 0L, bookmarkViewModel = bookmarkViewModel, onDismiss = {}, onNegativeClick = {}, onPositiveClick = {})
+            FolderNameDialog(initialName = initialName, onDismiss = {}, onNegativeClick = {}, onSave = {})
         }
     }
 }
